saveToFile, getJPGBytes and getPNGBytes each contain their own code for encoding a bitmap into a byte array in memory, and saveToFile repeats the PNG settings of getPNGBytes. Any future change to the encoding has to be made in several places and can drift apart. The encoding should exist only once. Signatures, returned bytes, file location and overwrite behaviour must stay the same.

The same three steps occur three times here: create a ByteArrayOutputStream, call compress into it, and call toByteArray. getJPGBytes does this with JPEG and the caller's quality, and getPNGBytes does it with PNG and quality 0. saveToFile does it again with PNG and 0, under different variable names, and then writes the array through a FileOutputStream that it flushes and closes by hand. The bytes that saveToFile puts on disk are therefore exactly what getPNGBytes returns, but nothing in the code says so.

I split this into two steps. A private encodeToBytes takes the format and the quality and holds the only copy of the stream handling, so the two public getters differ only in the arguments they pass. saveToFile then calls getPNGBytes and hands the array to the standard library's File.writeBytes. Compressing straight into the file stream would also shorten saveToFile, and it would avoid the intermediate array. However, it would keep a second place that chooses the PNG settings, and a failure during encoding could then leave an existing file truncated. Today the encoding finishes before the FileOutputStream is opened, and I want to keep that order.

Take saveToFile with the name a.png, where the cache directory already holds a 900-byte a.png and the bitmap encodes to 500 bytes. The present lines build the 500-byte array, open the stream, which truncates the old file, and leave a file of 500 bytes. With writeBytes the result is the same 500 bytes, because it also opens a truncating FileOutputStream. Similarly, getJPGBytes(80) calls compress with JPEG and 80 both before and after, and getJPGBytes() still passes 100.

I keep the createNewFile call, although opening the output stream would create the file anyway. It runs before the encoding, so removing it would change what is left on disk when compress throws for a file that did not exist yet: today an empty file remains. It could also change which exception appears when the file cannot be created. One small difference does come with writeBytes: it closes its stream even when the write throws, whereas the present code skips fos.close() in that case. The exception still reaches the caller. The explicit flush can go, since FileOutputStream does no buffering of its own. The Boolean that compress returns is ignored today, and I leave it that way.

Two comments have to follow the code. The KDoc on saveToFile credits FileOutputStream with the truncation, so it should name writeBytes instead, and the remark about quality 0 having no effect on PNG belongs in getPNGBytes. A test should pin down that the file written by saveToFile holds the same bytes as getPNGBytes for the same bitmap, and that saving a smaller image over a larger one leaves no trailing bytes. It should also check that getJPGBytes still honours the quality it is given.

@@ -118,36 +118,32 @@
 }
 
 /**
- * Writes into the app cache directory. FileOutputStream truncates any existing file of that name,
- * so repeated calls overwrite it.
+ * Writes into the app cache directory. writeBytes truncates any existing file of that name, so
+ * repeated calls overwrite it.
  */
 fun Bitmap.saveToFile(context: Context, filename: String): File {
-    val fileDirectory = context.cacheDir
-    val file = File(fileDirectory, filename)
+    val file = File(context.cacheDir, filename)
     file.createNewFile()
-    val bos = ByteArrayOutputStream()
+    file.writeBytes(getPNGBytes())
+    return file
+}
+
+/**
+ * Quality ranges from 0 to 100; lower values give smaller, lossier JPEG data.
+ */
+fun Bitmap.getJPGBytes(quality: Int = 100): ByteArray {
+    return encodeToBytes(Bitmap.CompressFormat.JPEG, quality)
+}
+
+fun Bitmap.getPNGBytes(): ByteArray {
     // PNG is lossless, so the quality argument 0 has no effect on the output.
-    compress(Bitmap.CompressFormat.PNG, 0, bos)
-    val bytes = bos.toByteArray()
-    val fos = FileOutputStream(file)
-    fos.write(bytes)
-    fos.flush()
-    fos.close()
-    return file
-}
-
-/**
- * Quality ranges from 0 to 100; lower values give smaller, lossier JPEG data.
- */
-fun Bitmap.getJPGBytes(quality: Int = 100): ByteArray {
+    return encodeToBytes(Bitmap.CompressFormat.PNG, 0)
+}
+
+// Encodes in memory; the boolean result of compress is not checked.
+private fun Bitmap.encodeToBytes(format: Bitmap.CompressFormat, quality: Int): ByteArray {
     val stream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, quality, stream)
-    return stream.toByteArray()
-}
-
-fun Bitmap.getPNGBytes(): ByteArray {
-    val stream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.PNG, 0, stream)
+    compress(format, quality, stream)
     return stream.toByteArray()
 }
 
